The silent test server's check that a newly queued download ends the one already running can say yes for the wrong reason. It only looks at whether the first stream is over by the time the second has arrived. If the first worker simply gives up after its ten seconds, or its connection drops before the next download is queued, the answer is still yes. Workers that wait in line could then pass as workers that replace each other. The check should say yes only when queueing again is what ended the first stream. Download workers that really are replaced must keep passing.

`firstStreamEndsWhenEnqueuedAgain` runs `createWorker`, waits for one accepted connection, runs `createWorker` again, waits for two, and only then looks at the first socket. It sets a read time-out of 2000 milliseconds and reads to the end. An end of stream or any `IOException` other than the time-out becomes true, and the time-out becomes false. So the answer is about the state of the first stream after the second has opened, not about what ended it or when.

That matters because the class comment says a download from this address gives up by itself after ten seconds. Suppose the worker regresses so that a second request queues behind the first instead of replacing it. The first stream opens at 0 s, the second `createWorker` runs at 0.1 s, the first worker gives up at 10 s and the next connection arrives at 10.1 s. By then the first socket holds whatever the client sent, followed by an end, so `readBytes` returns at once and the function answers true. That is the very behaviour the check is meant to catch. It needs a `waitFor` patient enough to last past ten seconds; how long the callers' one waits still has to be checked, but the helper should not lean on it.

There is a second way to a wrong yes. If the first connection drops on its own at 0.05 s, before the second `createWorker` at 0.1 s, the later read finds the same finished stream and answers true as well. Nothing in the present lines separates an end before the second run from one after it.

The missing piece is the moment the first stream ended, and reading the socket afterwards cannot recover it. So each accepted connection needs a reader of its own from the start. I wrap the socket in a small private `Stream` that notes `openedAt`, reads on a daemon thread and completes `endedAt` when the read returns or fails. A reset still counts as an end, as it does today, because `runCatching` swallows the failure and the time is recorded either way.

With those times the answer becomes three conditions: the first stream ends within the two-second wait that follows the arrival of the second, not before the second run begins, and less than nine seconds after it opened. I take `againAt` before calling `createWorker`, not after, because the call may stop the old worker before it returns, and such an end must count. Nine rather than ten leaves room for the client's clock starting a little before the accept thread notes `openedAt`.

I consider simply asserting that the first stream is still open when the second arrives, but a proper replacement may well close the old connection before the new one opens, so that would fail good workers. Measuring two seconds from the second `createWorker` alone is also tempting, yet it would shorten the time a slow stop is allowed now. Keeping the wait after the second stream and adding bounds only for the wrong reasons leaves the good case alone.

In the healthy case, with the first stream opened at 0 s, the second run at 0.1 s and the old stream closed at 0.2 s, both the present lines and the new ones answer true. In the queued case above the life of the first stream is 10 s, which is not under nine, so the answer turns false. In the early drop 0.05 s lies before 0.1 s, so it is false too. A first stream that simply carries on makes the wait return null after two seconds and stays false, as the time-out does now. The wait is also a single limit, whereas the socket time-out starts afresh with each read.

The book, courseware and preparation download tests all assert that the answer is true, each with its own worker, and the signature they call is untouched. The clean-up still closes every connection through `close` on the wrapper, which also releases the reader threads. What a test of the helper itself should pin down is the pair of wrong reasons: a stream that ends before the second run, and one that lasts its full ten seconds, must both give false.

@@ -49,23 +49,52 @@
  *  stopped (or gives up after ten seconds). */
 class SilentServer {
     private val server = java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
-    private val opened = java.util.concurrent.CopyOnWriteArrayList<java.net.Socket>()
+    private val opened = java.util.concurrent.CopyOnWriteArrayList<Stream>()
+
+    /** A stream that lasted this long may have been given up by its own worker (after ten seconds, less a margin for
+     *  the client's clock starting before ours). */
+    private val givenUpNanos = java.util.concurrent.TimeUnit.SECONDS.toNanos(9)
     val host = "https://${server.inetAddress.hostAddress}:${server.localPort}/"
 
     init {
-        kotlin.concurrent.thread(isDaemon = true) { while (!server.isClosed) runCatching { opened += server.accept() } }
+        kotlin.concurrent.thread(isDaemon = true) { while (!server.isClosed) runCatching { opened += Stream(server.accept()) } }
+    }
+
+    /** One accepted connection, read on a thread of its own from the start, so that the moment it ends is known. */
+    private class Stream(private val socket: java.net.Socket) {
+        val openedAt = System.nanoTime()
+        private val endedAt = java.util.concurrent.CompletableFuture<Long>()
+
+        init {
+            kotlin.concurrent.thread(isDaemon = true) {
+                // A reset ends the stream as well as a proper close does.
+                runCatching { socket.getInputStream().readBytes() }
+                endedAt.complete(System.nanoTime())
+            }
+        }
+
+        /** When the stream ended, or null if it is still open after [seconds]. */
+        fun awaitEnd(seconds: Long): Long? =
+            try { endedAt.get(seconds, java.util.concurrent.TimeUnit.SECONDS) }
+            catch (e: java.util.concurrent.TimeoutException) { null }
+
+        fun close() = socket.close()
     }
 
     /** Runs [createWorker] twice, as the app does for each newly queued download, waiting through [waitFor] for each
-     *  worker's stream, and answers whether the first one had ended within two seconds; then closes every connection. */
+     *  worker's stream, and answers whether the second run ended the first one: not before that run began, at most two
+     *  seconds after the second stream was seen, and too early for the first worker to have given up by itself; then
+     *  closes every connection. */
     fun firstStreamEndsWhenEnqueuedAgain(waitFor: (String, () -> Boolean) -> Unit, createWorker: () -> Unit): Boolean = try {
         createWorker()
         waitFor("the first stream") { opened.size == 1 }
+        val first = opened[0]
+        // Taken before the call, which may stop the first worker before it returns.
+        val againAt = System.nanoTime()
         createWorker()
         waitFor("the second stream") { opened.size == 2 }
-        opened[0].soTimeout = 2000
-        try { opened[0].getInputStream().readBytes(); true }
-        catch (e: java.net.SocketTimeoutException) { false } catch (e: java.io.IOException) { true }
+        val endedAt = first.awaitEnd(seconds = 2)
+        endedAt != null && endedAt - againAt >= 0 && endedAt - first.openedAt < givenUpNanos
     } finally {
         server.close()
         opened.forEach { it.close() }
